Images embedded in the content HTML of the invite cards are always drawn at their intrinsic size. A drawable wider than the card's text area overflows it or gets clipped, and the adapter gives the screen no way to prevent that. The screen should be able to set a maximum image width in pixels. Wider images are scaled down to that width with their aspect ratio kept, and smaller images stay as they are. Without a limit, behaviour stays exactly as today. Changing the limit should re-render rows that are already bound.

The adapter builds a single Html.ImageGetter in its constructor and passes it to Html.fromHtml for every row's content. For each img source it looks up a drawable resource by that name and gives the drawable bounds of zero to its intrinsic width and height. Nothing else decides how large an embedded image is, so the card shows the image at whatever size the resource has at the device density.

That is fine for small icons, but the content text is a TextView inside a card. A larger illustration is laid out at full intrinsic width no matter how narrow the TextView is. Depending on the layout, the image is cut off at the card edge or pushes past it. The adapter cannot know the right width by itself, because the ImageGetter runs inside onBindViewHolder, when the TextView may not have been measured yet. So the sensible shape is an option the screen sets: a maximum width in pixels that images are not allowed to exceed.

I want the option on the adapter, not in each ItemBean. The limit is a property of where the cards are shown, not of a single item. The shared ImageGetter already reads adapter state through the outer instance, since it calls inflater.getContext(), so it can read one more field without any restructuring. The field is a plain int, maxImageWidth. It starts at zero, and zero means no limit. That keeps the adapter as InviteFragment builds it today, with getActivity() and the item list and then setOnItemClickListener, rendering exactly as before until someone opts in.

The setter clamps negative values to zero, so every value of zero or less means "no limit", and one comparison in the scaling code covers it. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. The rebind is needed because the Spanned text for each row is built once in onBindViewHolder. Rows already on screen carry drawables whose bounds were fixed when they were bound, so only a rebind makes the new limit visible. A getter is cheap and lets the fragment read back what it set, for example when it recomputes the limit after a configuration change.

I move the bounds calculation into a small private method, applyImageBounds, instead of growing the anonymous class. It reads the intrinsic width and height. If a limit is set and the width is above it, the height is scaled by the same ratio, the width becomes the limit, and then setBounds is called. The width comparison is strict: an image exactly as wide as the limit keeps its size. Because scaling only happens when width is greater than a positive limit, the width is positive there and the division cannot be by zero.

Some drawables report -1 as their intrinsic size, such as colour or shape drawables without a declared size. Today such a drawable gets bounds of zero to -1. When the width is -1 it can never exceed a positive limit, so nothing changes for it. A negative height combined with a wide image is left untouched, because there is no meaningful ratio to apply. That is why the height is only recalculated when it is greater than zero. For a very wide, very thin image the scaled height could round to zero, which would make the image vanish, so I keep it at least one pixel.

For rounding I compute height times the float ratio limit over width and round with Math.round. Multiplying the two ints first could in principle overflow for absurd sizes, while the float ratio cannot, and rounding is closer to the true aspect than truncation. An image of 1000 by 333 with a limit of 600 gives 333 × 0.6 = 199.8, which becomes 200. Truncation would give 199.

Two concrete cases. A drawable with an intrinsic size of 1080 by 540 is drawn at 1080 by 540 today. With a limit of 600 it is drawn at 600 by 300. A 300 by 200 drawable is 300 by 200 today and stays 300 by 200 with a limit of 600, because it is already narrower. With the limit left at zero, both drawables are drawn at their intrinsic size, as now.

The comment inside getDrawable currently says the drawable gets bounds at its intrinsic size. With the option that is only the default, so I reword it: bounds are still required so the image takes space, and they come from the intrinsic size limited by the maximum width when one is set. The class comment at the top describes how images are loaded, so it gets half a sentence about the optional scaling as well. The rest of the getDrawable error handling stays as it is: a failed lookup still prints the stack trace and returns null.

I considered scaling to the measured width of the content TextView automatically. The getter is shared across all holders, though, and it runs synchronously while the text is being built, before layout. The measured width would often be zero on the first bind and would change on rotation. That would mean tracking widths per holder and rebinding after layout, which is much more than a single option. An explicit pixel value set by the screen is predictable, and a fragment that wants width-based behaviour can compute the value from the RecyclerView's width itself.

Nothing else in the adapter needs to change. onCreateViewHolder, the button tag handling in onBindViewHolder, onClick and getItemCount are unrelated to image sizing. The public constructor and setOnItemClickListener keep their signatures, so the existing caller compiles and behaves the same.

A test should pin down the scaling rule with a drawable of known intrinsic size. 1080 by 540 with a limit of 600 should give bounds of 600 by 300. A drawable exactly 600 wide should be untouched. A limit of zero or a negative limit should leave bounds at the intrinsic size. A drawable reporting -1 for both dimensions should keep those values. Setting the same limit twice should trigger only one data-set change, and setting a new limit should trigger a rebind of bound rows.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemBean entries as cards whose title and content are rendered from HTML, each with an
  * optional action button. Images in the content HTML are loaded by name from the app's drawable
- * resources through one shared ImageGetter. Button taps go to onClick, which reads the holder
+ * resources through one shared ImageGetter and, if a maximum image width is set, scaled down to
+ * fit it with their aspect ratio kept. Button taps go to onClick, which reads the holder
  * stored in the button's tag and passes its current adapter position to the listener if one is
  * set.
  */
@@ -32,6 +33,8 @@
     private final List<ItemBean> itemBeen;
     private OnItemClickListener onItemClickListener;
     private final Html.ImageGetter imageGetter;
+    // Maximum width in pixels for images in the content HTML; zero means no limit.
+    private int maxImageWidth;
 
     public InviteAdapter(Context context, List<ItemBean> itemBeen) {
         this.inflater = LayoutInflater.from(context);
@@ -45,9 +48,10 @@
                     // the lookup or load throws, the stack trace is printed and null is returned
                     // for that image.
                     Drawable drawable = ContextCompat.getDrawable(inflater.getContext(), resources.getIdentifier(source, "drawable", inflater.getContext().getPackageName()));
-                    // The drawable gets bounds at its intrinsic size, because a drawable without
-                    // bounds takes no space in the rendered text.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // The drawable needs bounds, because a drawable without bounds takes no space
+                    // in the rendered text. They come from its intrinsic size, limited by the
+                    // maximum image width if one is set.
+                    applyImageBounds(drawable);
                     return drawable;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +63,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the width of images rendered in the content HTML. Images wider than the given number
+     * of pixels are scaled down to it, keeping their aspect ratio; narrower images keep their
+     * intrinsic size. A value of zero or less removes the limit, which is the default. Rows that
+     * are already bound are rebound so the new limit applies to them too.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        int limit = Math.max(0, maxImageWidth);
+        if (limit == this.maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     @Override
@@ -104,6 +127,20 @@
         return 0;
     }
 
+    private void applyImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Only images wider than a set limit are scaled. Drawables without an intrinsic size
+        // report -1 and are left as they are.
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            if (height > 0) {
+                height = Math.max(1, Math.round(height * (float) maxImageWidth / width));
+            }
+            width = maxImageWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     class VHInvite extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
